Submit-and-effect on the batch part-time list runs straight away once the selected bill passes validation. Unlike plain submit, it makes every person on the batch effective in one go, yet the user gets no chance to check the choice or see how many people it affects. Unsubmitting from the list already asks first. Submit-and-effect should do the same: once validation passes, ask the user to confirm and state the number of part-time records involved. It should go ahead only on confirmation. Validation failures should still open the result form as today.

Today the "submiteffect" branch of beforeDoOperation calls beforeSaveAndSubmitValidate with TransferOperateTypeEnum.SUBMITEFFECT and then breaks. If that helper does not cancel the event, the operation runs at once. The helper cancels in two cases. The first is a status other than "A". The second is a validation pass whose built map reports a nonzero "failperson"; in that case the hdm_parttimeoperateresult form opens. A multi-row selection is already cancelled earlier in beforeDoOperation by the single-row rule. Apart from those cases nothing stands between the click and the effect.

The list already has a confirm pattern. After "donothing_unsubmitlist", afterDoOperation shows a confirm with ConfirmCallBackListener("callback_unsubmit", this). On Yes, confirmCallBack invokes the callback id as an operation key. The option it passes carries "afterconfirm" = "true" and the current app id. So confirmCallBack is a general re-invoker, and "afterconfirm" is a flag the repeated operation can recognise. I want submit-and-effect to use that same path and not build a second mechanism.

I see two ways to place the prompt. One is the unsubmit style: let a donothing operation finish, then confirm in afterDoOperation. That needs a separate operation key that the list page does not define for submit-and-effect, so I do not take it. The other is to ask from inside beforeDoOperation. That means letting validation run, cancelling the event only to show the confirm, and using "submiteffect" itself as the callback id. On Yes, confirmCallBack invokes "submiteffect" with "afterconfirm" set. beforeDoOperation runs again, validation repeats against fresh data, and this time the flag lets the operation continue. Running validation twice is deliberate. Between the prompt and the answer, someone could change the bill, so the second pass protects against a stale decision.

To detect the second run I read the option from the FormOperate that beforeDoOperation already casts from args.getSource(). I will put a small helper next to the validation method. It returns true only when the option exists, contains "afterconfirm", and holds "true". I check containsVariable before getVariableValue because the plain getter probably refuses unknown names. A normal toolbar click carries no such variable, so it gets the prompt. I am fairly sure the option given to invokeOperation is the one FormOperate exposes through getOption, but that should be confirmed with a quick run.

Validation must come before the prompt. If the bill is not in status "A", or a person fails, the user should see the error or the result form, not a question that leads nowhere. So the confirm opens only when !args.isCancel() after beforeSaveAndSubmitValidate returns. This also keeps the result-form behaviour unchanged: a failing batch still opens hdm_parttimeoperateresult and stays cancelled, and no dialog appears on top of it.

For the person count, beforeSaveAndSubmitValidate already builds entryParttimeBillList, the hdm_parttimebillentry records found for the entry ids. I change its return type from void to int. The two status-check early returns become return 0, and the method ends with return entryParttimeBillList.size(). The "submit" case keeps calling it as a statement and ignores the value, so its behaviour is unchanged. I count the loaded records, not the entry rows, because an entry id that matches no bill adds no record. The loaded records are the ones the effect would actually act on. The message is "提交并生效后兼职将直接生效，本次共涉及%s人，是否继续？" under the new resource key "BatchParttimeList_8". It uses the same loadKDString formatting the hyperlink caption already uses.

Here is an example. Take one selected bill in status "A" with three entry rows that all resolve and all pass validation. Today, clicking submit-and-effect runs the operation immediately. With the change, the first click is cancelled and the dialog shows "本次共涉及3人". Choosing Yes re-invokes "submiteffect". Validation passes again, the flag is present, no dialog appears, and the operation proceeds. Choosing Cancel leaves the bill untouched, because confirmCallBack acts only on MessageBoxResult.Yes.

Now the same bill in status "G". The status check cancels with the "只能提交并生效单据状态为“暂存”的单据。" notification, exactly as today. The helper returns 0, but the count is never shown because args is already cancelled. A bill where one of three persons fails still opens the result form and produces no confirm.

Nothing else needs to change in the flow. confirmCallBack already passes "afterconfirm", but its comment speaks only of the unsubmit confirm. I will rewrite it to mention that the submit-and-effect confirm re-runs "submiteffect" and that the flag keeps the second run from asking again. The switch comment about branches cancelling through args remains accurate. The single-row rule in SELECT_ONE_ONLY_OP still applies on the re-invoke, because the selection on the list has not changed.

A test should check three things. First, a plain "submiteffect" on a valid "A" bill is cancelled and a confirm is shown with the callback id "submiteffect" and the loaded record count. Second, the same operation with the "afterconfirm" option set is not cancelled by this branch. Third, a status or validation failure produces no confirm. It should also check that "submit" does not prompt, since its case is unchanged apart from ignoring the new return value.

@@ -72,8 +72,10 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // Only Yes acts. The dialog's callback id is invoked as an operation key, so the confirm
-        // opened for "donothing_unsubmitlist" runs operation "callback_unsubmit". The
-        // "afterconfirm" flag and the current app id travel with it in the option.
+        // opened for "donothing_unsubmitlist" runs operation "callback_unsubmit", and the confirm
+        // opened before submit-and-effect runs "submiteffect" again. The "afterconfirm" flag and
+        // the current app id travel with it in the option; the flag lets the repeated
+        // "submiteffect" go through without asking a second time.
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("afterconfirm", "true");
@@ -119,7 +121,15 @@
                 IParttimeBatchService.getInstance().beforeValidateDelete(this, args, batchPartBill.getString("billstatus"));
                 break;
             case "submiteffect":
-                beforeSaveAndSubmitValidate(args, TransferOperateTypeEnum.SUBMITEFFECT);
+                int effectPersonCount = beforeSaveAndSubmitValidate(args, TransferOperateTypeEnum.SUBMITEFFECT);
+                // Submit-and-effect makes the part-time bills effective at once, so after validation
+                // has passed the user confirms first. The confirm re-invokes "submiteffect" with the
+                // "afterconfirm" flag, which lets that second run go through.
+                if (!args.isCancel() && !isAfterConfirm(operate)) {
+                    getView().showConfirm(ResManager.loadKDString("提交并生效后兼职将直接生效，本次共涉及%s人，是否继续？", "BatchParttimeList_8", "hr-hdm-formplugin", effectPersonCount),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener("submiteffect", this));
+                    args.setCancel(true);
+                }
                 break;
             case "submit":
                 // Repeats the single-row check for "submit", because that key is missing from
@@ -193,7 +203,11 @@
         return billno;
     }
 
-    private void beforeSaveAndSubmitValidate(BeforeDoOperationEventArgs args, TransferOperateTypeEnum operateTypeEnum) {
+    /**
+     * Returns the number of part-time bills loaded for validation, or 0 when the status check
+     * cancels before they are loaded.
+     */
+    private int beforeSaveAndSubmitValidate(BeforeDoOperationEventArgs args, TransferOperateTypeEnum operateTypeEnum) {
         Object[] rows = getSelectedRows().getPrimaryKeyValues();
         // Loads the first selected bill with status, entry rows, org, affiliation and effective
         // date. Callers have already limited the selection to one row.
@@ -207,7 +221,7 @@
                     && !"G".equals(billstatus)) {//暂存，待重新提交
                 getView().showErrorNotification(ResManager.loadKDString("只能提交单据状态为“暂存”“待重新提交”的单据。", "BatchParttimeList_3", "hr-hdm-formplugin"));
                 args.setCancel(true);
-                return;
+                return 0;
             }
         }
 
@@ -218,7 +232,7 @@
             if (!"A".equals(billstatus)) {
                 getView().showErrorNotification(ResManager.loadKDString("只能提交并生效单据状态为“暂存”的单据。", "BatchParttimeList_2", "hr-hdm-formplugin"));
                 args.setCancel(true);
-                return;
+                return 0;
             }
         }
 
@@ -259,6 +273,17 @@
                 args.setCancel(true);
             }
         }
+        return entryParttimeBillList.size();
+    }
+
+    /**
+     * True when the operation was re-invoked from confirmCallBack, which sets "afterconfirm" to
+     * "true" in the option.
+     */
+    private boolean isAfterConfirm(FormOperate operate) {
+        OperateOption option = operate.getOption();
+        return option != null && option.containsVariable("afterconfirm")
+                && "true".equals(option.getVariableValue("afterconfirm"));
     }
 
     @Override
